The member details screen always shows all seven rows, even when the server sends no value for a field. Blank rows appear, and an empty phone row may still offer to call. Rows without a value should be hidden, while the avatar row always stays.

Today onNext turns the result into a fixed list of seven TitleValueModel rows: avatar, name, sex, ID number, phone, department and role. Every value is passed straight through, so an empty string or null from the server still becomes a row. The user sees a title with nothing beside it. For the "phone" row it is worse, because TitleValueAdapter probably treats that tag as something to dial, and there is no number to dial. Members with no department or role assigned are likely common, so the blank rows are not rare.

I want a small private helper that adds a row only when its value is non-empty. I will check with TextUtils.isEmpty, which covers both null and "". I considered filtering inside TitleValueAdapter, but that adapter is shared and other screens may rely on showing empty values. I also considered building all seven rows and then filtering the list. That would drop the avatar too, and I would rather keep it: the adapter probably shows a placeholder image when no logo is set, and the avatar anchors the layout. So the avatar is added as before, and the six text and phone rows go through the helper. I also read getResult() once into a local variable, which makes the row lines shorter and easier to read.

The display order does not change; missing rows simply close up the gap. The getters are probably Strings, since they are already passed directly to TitleValueModel, so the helper takes String. The file header says the model "becomes seven rows", which will no longer always be true, so that comment needs updating, and TextUtils needs an import.

Example: a result with name "张三", mobile "" and roleName null. Today it gives seven rows, with an empty "电话" row and an empty "角色" row. With the new code it gives five rows: 头像, 名称, 性别, 身份证, 部门. A result with every field filled still gives the same seven rows in the same order. A test should pin down both cases, and should check that the avatar row is present even when the logo is empty.

@@ -1,12 +1,13 @@
 /*
  * Shows one member's details as a list of title and value rows. The member id comes from the
  * launching intent under EXTRA_ID and is sent to the server once at creation. The returned model
- * becomes seven rows that replace the adapter's data, each tagged "photo", "text" or "phone" for
- * TitleValueAdapter.
+ * becomes up to seven rows that replace the adapter's data, each tagged "photo", "text" or "phone"
+ * for TitleValueAdapter. The avatar row is always present; other rows with an empty value are left out.
  */
 package cn.ixderex.safesite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -74,18 +75,29 @@
                 .subscribe(new ProgressObserver<HttpResult<MemberDetailsModel>>(this) {
             @Override
             public void onNext(HttpResult<MemberDetailsModel> memberDetailsModelHttpResult) {
-                // Row order here is the display order, from avatar first to role last.
+                MemberDetailsModel model = memberDetailsModelHttpResult.getResult();
+                // Row order here is the display order, from avatar first to role last. Rows without a
+                // value are left out; the avatar row is always shown.
                 List<TitleValueModel> dataLst = new ArrayList<>();
-                dataLst.add(new TitleValueModel("头像",memberDetailsModelHttpResult.getResult().getLogo(),"photo"));
-                dataLst.add(new TitleValueModel("名称",memberDetailsModelHttpResult.getResult().getName(),"text"));
-                dataLst.add(new TitleValueModel("性别",memberDetailsModelHttpResult.getResult().getSex(),"text"));
-                dataLst.add(new TitleValueModel("身份证",memberDetailsModelHttpResult.getResult().getIdentityNumber(),"text"));
-                dataLst.add(new TitleValueModel("电话",memberDetailsModelHttpResult.getResult().getMobile(),"phone"));
-                dataLst.add(new TitleValueModel("部门",memberDetailsModelHttpResult.getResult().getDepName(),"text"));
-                dataLst.add(new TitleValueModel("角色",memberDetailsModelHttpResult.getResult().getRoleName(),"text"));
+                dataLst.add(new TitleValueModel("头像",model.getLogo(),"photo"));
+                addRowIfPresent(dataLst,"名称",model.getName(),"text");
+                addRowIfPresent(dataLst,"性别",model.getSex(),"text");
+                addRowIfPresent(dataLst,"身份证",model.getIdentityNumber(),"text");
+                addRowIfPresent(dataLst,"电话",model.getMobile(),"phone");
+                addRowIfPresent(dataLst,"部门",model.getDepName(),"text");
+                addRowIfPresent(dataLst,"角色",model.getRoleName(),"text");
                 // Replaces any rows shown before.
                 dbAdapter.setNewData(dataLst);
             }
         });
     }
+
+    /**
+     * Adds a row only when the server returned a non-empty value for it.
+     */
+    private void addRowIfPresent(List<TitleValueModel> dataLst, String title, String value, String type) {
+        if (!TextUtils.isEmpty(value)) {
+            dataLst.add(new TitleValueModel(title, value, type));
+        }
+    }
 }
